When a sub-category is tapped while an earlier article request is still running, the late answer is treated as the new selection's result and closes its progress dialog. The list should only take results, or failures, belonging to the current selection, so articles never appear under the wrong category.

Tapping an entry in the header sets selectedTypeId, puts the helper back on page 1, shows the progress dialog and calls loadArticles. Nothing there deals with a request that was already on its way. The success and error callbacks in loadArticles both dismiss the dialog and pass their outcome to articleHelper unconditionally, so a response to the previous filter is handled exactly like one to the new filter.

Take page 3 of sub-category "12" in flight when the user taps "15". Under the present lines the helper is set to page 1, and if the answer for "12" arrives first, its articles go to onDataLoaded and the dialog closes while "15" is still loading. The helper probably shows them as a first page; if it also advances its page index there, the real answer for "15" could then be appended below them. With the change, the request for "12" holds generation 1 and the tap moves filterGeneration to 2, so its answer returns early. The request for "15" holds 2, matches, closes the dialog and fills the list.

Comparing category ids in the callbacks is the obvious alternative, but it misses a second tap on the same entry: an old page 3 and a new page 1 would carry the same id. It also has to treat null and an empty id as equal, since both fall back to typeId. Numbering every request would go further than needed, because it would also alter how overlapping refresh and paging calls from the helper behave. Counting only selections leaves those calls alone: without a tap the numbers always match.

The failure path needs the same check, otherwise an old request's error could mark the new selection as failed. I keep super.success and super.error ahead of the check, so whatever the base callback does still happens. A test should hold back the first response, select another entry, release the old one and verify that the dialog stays up and the helper receives nothing until the new one answers; it should repeat this with an old failure and with the same entry tapped again. It still has to be checked that the helper ends a pending load-more indicator when the page 1 result arrives.

@@ -63,6 +63,11 @@
      */
     String selectedTypeId;//当前选中分类id
 
+    /**
+     * Counts header selections, so that an answer requested before the latest one can be ignored.
+     */
+    private int filterGeneration;
+
     // 类型 0:显示二级分类； 1:按名称搜索
     int type;
     /**
@@ -181,8 +186,10 @@
                     @Override
                     public void onItemSelected(int position) {
                         // Paging restarts at 1 for the new filter. The progress dialog shown here
-                        // is dismissed by both outcomes in loadArticles.
+                        // is dismissed by both outcomes of this request in loadArticles; answers
+                        // to requests made before this tap are ignored there.
                         selectedTypeId = typeList.get(position).getId();
+                        filterGeneration++;
                         articleHelper.setPageIndex(1);
                         showProgressDialog();
                         loadArticles(1, selectedTypeId);
@@ -212,12 +219,18 @@
             keyword = typeName;
         }
 
+        final int requestGeneration = filterGeneration;
+
         // Requests ten articles per page, with the requested page number passed through from the
         // helper or the header selection.
         addsRequestManager.collegeArticleList(StringUtils.nullToEmpty(currentTypeId), "", "", page, 10, StringUtils.nullToEmpty(keyword), new SimpleHttpCallback<addsMaterialCollegeArticleListEntity>(mContext) {
             @Override
             public void success(addsMaterialCollegeArticleListEntity articleList) {
                 super.success(articleList);
+                // The selection changed meanwhile; the newer request owns the dialog and the list.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 // Dismissed on both outcomes because the selection path shows a dialog; the page
                 // result, or the failure, is then handed to the helper.
                 dismissProgressDialog();
@@ -227,6 +240,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 articleHelper.onDataLoadFailed(code, msg);
             }
